Every coupon row, valid or overdue, prints its expiry line the same way: "有效期至" followed by the raw expire time. Screens that host this adapter cannot change that wording. So an expired coupon still reads as "valid until …", and the raw value cannot be reformatted for display. Callers need a way to supply their own expiry text for each row, knowing whether the row is the normal or the overdue style. Without such a choice, every row must look exactly as it does today, so the existing fragment keeps working unchanged.

Right now the adapter registers two item styles. ContentViewHolder matches models whose isMember() is true, and OverdueViewHolder matches the rest. Each convert looks up tvAmount and tvTime and then calls tvTime.setText("有效期至" + model.getExpireTime()). The string is built inline in two places. Nothing outside the holders can influence it, and the overdue style has no wording of its own even though it is a separate layout meant for expired coupons.

That is the gap. The adapter owns its rows' text completely, while the screens that use it are the ones that know how an expired coupon should read, or how the time value should be shown. The fragment that builds this adapter only passes a list into the constructor. It has no hook at all. The duplicated literal also means any wording change has to be made twice and can drift.

I want one place that decides the expiry text, and I want callers to be able to replace it. I'll add a small public interface inside the adapter. Its single method takes the TelephoneCouponBean and a boolean saying whether the row is the overdue style, and returns a CharSequence. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts it directly. Passing the whole bean instead of just the expire time keeps the hook useful if a caller wants other fields, and passing the style flag spares the caller from re-deriving it from isMember().

A private static default implementation returns exactly "有效期至" + model.getExpireTime(), whatever the style. The adapter keeps a field initialised to that default, plus a public setter. The setter treats null as "go back to the default", so the field is never null and the holders never have to check. Both convert methods then call expireTextFormatter.format(model, false) or format(model, true). ContentViewHolder and OverdueViewHolder are inner classes, so they reach the outer field without any extra wiring.

I considered two alternatives. One was a second constructor taking two prefix strings. That would only cover the prefix: it could not reformat the time or produce a sentence like "已于…过期", where the time sits in the middle. The other was making the holders public and overridable, but that would expose layout plumbing just to change one line of text. An interface with a setter also leaves the existing constructor untouched, so new TelephoneCouponAdapter(data) in the fragment still compiles and behaves the same. I'm using an anonymous class instead of a lambda for the default, to match the plain Java style of the file and not depend on the project's language level.

As an example, take a coupon whose expire time prints as 2024-06-30. With isMember() true, the row today shows "有效期至2024-06-30". With the default formatter it shows the same, because format returns the identical concatenation. The same coupon with isMember() false also shows "有效期至2024-06-30" today and under the default. If a caller installs a formatter that returns "已于" + model.getExpireTime() + "过期" when overdue is true, and the default text otherwise, the overdue row becomes "已于2024-06-30过期" while the normal row is unchanged. If getExpireTime() yields null, the default still produces "有效期至null", exactly as now. I'm not changing that, because it is existing behaviour and not part of this task.

On edge cases, the setter only affects rows bound afterwards. I don't know for certain which refresh methods RViewAdapter exposes, though it is probably a RecyclerView adapter. So I'll document that callers set the formatter before attaching the adapter, or refresh it themselves, rather than call anything I can't confirm from here. A formatter that returns null just leads to setText(null), which TextView shows as empty, so I won't add special handling. openClick, getItemLayout and isItemView stay as they are. The lookup of tvAmount also stays, since this task is only about the expiry line.

The header comment currently says both styles write the same expiry line and differ only in layout and openClick. Once callers can tell the styles apart, that is no longer strictly true, so I'll reword it to say the text comes from the formatter, which defaults to the old line for both. The inline comments in each convert that describe the concatenation also have to change, so they say where the text now comes from.

A test should pin down three things. With no formatter set, both styles produce "有效期至" plus the expire time. A custom formatter receives false for a model whose isMember() is true and true for one whose isMember() is false, and its return value lands in tvTime. Passing null to the setter restores the default output.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon rows in one of two layouts, chosen by the model's isMember flag: true uses the
- * normal coupon layout and false uses the overdue layout. Both styles write the same expiry line,
- * '有效期至' followed by getExpireTime. They differ only in layout and in the value openClick returns.
+ * normal coupon layout and false uses the overdue layout. The expiry line of both styles comes from
+ * the adapter's ExpireTextFormatter, which is told whether the row is overdue. By default it writes
+ * '有效期至' followed by getExpireTime for both styles, so they then differ only in layout and in
+ * the value openClick returns.
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -27,6 +29,26 @@
     }
 
     /**
+     * 默认有效期文案：两种样式都显示 "有效期至" + 到期时间
+     */
+    private static final ExpireTextFormatter DEFAULT_EXPIRE_FORMATTER = new ExpireTextFormatter() {
+        @Override
+        public CharSequence format(TelephoneCouponBean model, boolean overdue) {
+            return "有效期至" + model.getExpireTime();
+        }
+    };
+
+    private ExpireTextFormatter expireTextFormatter = DEFAULT_EXPIRE_FORMATTER;
+
+    /**
+     * 设置有效期文案格式化，传 null 恢复默认文案。
+     * 只影响之后绑定的条目，请在设置 adapter 之前调用或自行刷新列表。
+     */
+    public void setExpireTextFormatter(ExpireTextFormatter formatter) {
+        this.expireTextFormatter = formatter != null ? formatter : DEFAULT_EXPIRE_FORMATTER;
+    }
+
+    /**
      * 正文
      */
     class ContentViewHolder implements RViewItem<TelephoneCouponBean> {
@@ -42,8 +64,8 @@
         public void convert(RViewHolder holder, TelephoneCouponBean model, int position) {
             TextView tvAmount = holder.getView(R.id.tvAmount);
             TextView tvTime = holder.getView(R.id.tvTime);
-            // The expiry value is appended as returned, with no formatting.
-            tvTime.setText("有效期至" + model.getExpireTime());
+            // The expiry text comes from the formatter; this is the normal (not overdue) style.
+            tvTime.setText(expireTextFormatter.format(model, false));
         }
 
         @Override
@@ -72,8 +94,8 @@
         public void convert(RViewHolder holder, TelephoneCouponBean model, int position) {
             TextView tvAmount = holder.getView(R.id.tvAmount);
             TextView tvTime = holder.getView(R.id.tvTime);
-            // Same expiry text as the normal row; only the inflated layout differs.
-            tvTime.setText("有效期至" + model.getExpireTime());
+            // Same formatter as the normal row, told that this row is overdue.
+            tvTime.setText(expireTextFormatter.format(model, true));
         }
 
         @Override
@@ -86,4 +108,17 @@
             return false;
         }
     }
+
+    /**
+     * 有效期文案格式化
+     */
+    public interface ExpireTextFormatter {
+
+        /**
+         * @param model   当前话费券
+         * @param overdue true 表示过期样式
+         * @return 显示在 tvTime 上的文案
+         */
+        CharSequence format(TelephoneCouponBean model, boolean overdue);
+    }
 }
